When the view model changes the search keyword on its own, for example when a suggestion fills the box or the search is cleared and refilled, the text in the search field updates but the caret jumps to the start. The next character the user types lands in front of the keyword instead of after it. Make the search field leave the caret at the end of the new text whenever the bound keyword replaces what was shown. When the keyword the user just typed is echoed back unchanged, the caret must stay exactly where the user put it, including in the middle of the text.

Right now, `executeBindings` reads `viewModel.searchText` whenever any of the bits in `0x7L` is dirty, and passes the value straight to `TextViewBindingAdapter.setText(this.inputEdit, ...)`. The comment next to that call explains the adapter's one safeguard. If the new value equals the current text, the adapter does nothing, so the round trip of "user types, listener writes `searchText`, `onKeywordChanged` sets `0x1`, rebind pushes the same string back" stops there.

That safeguard only covers the echo case. When the value really differs, the adapter calls `setText` on the EditText. On an EditText, `setText` builds a fresh Editable and the default arrow-key movement method initialises the selection to 0. So after every model-driven change the caret sits before the first character. For a search box this is the worst place for it. The user just saw a keyword appear and naturally keeps typing, but the characters go in front of it. That new text is then written back into `searchText` by the two-way listener, so the model ends up holding a garbled query.

A concrete case shows it. The field holds "ca" with the caret at 2, and the view model sets `searchText` to "cat". `onKeywordChanged` marks `0x1` and the next pass calls `setText("cat")`. The text changes and the caret lands at 0. Typing "s" produces "scat", which the listener stores in `searchText`. What I want is the caret at 3 after the push, so typing "s" gives "cats".

I must not simply move the caret to the end on every pass. Passes with `0x1` happen after every keystroke, because the listener's write into `searchText` fires `onKeywordChanged`. Suppose the field shows "cat" and the user puts the caret at 1 and types "h". The text becomes "chat" with the caret at 2, and the echo pass pushes "chat" back. If I forced the caret to the end there, editing in the middle of the query would be impossible. The caret may only move when the binding itself changed the characters.

So the rule is: record the text before the adapter call, read it again afterwards, and move the caret to the end only if the two differ. The adapter's own equality test stays the single authority on whether it wrote anything. I don't copy its rules about spans or null against empty. I just look at the outcome. Comparing the two strings is cheap for a search field and clearer than relying on the Editable instance being replaced. That replacement is a detail of the widget, not something the binding should depend on.

I considered keeping the caret's old offset when the text changes, or moving it by the length difference. Neither works well. A model-driven change has no sensible mapping from the old caret position to the new text. A suggestion may share no prefix at all with what was typed. The end of the text is what users expect after a programmatic fill, and it matches what they would get by typing the keyword themselves.

I will put the logic in a small private helper next to `executeBindings` rather than inline it. The generated-style body is already hard to read, and the helper lets me explain the rule in one place. It is private, so nothing outside changes. `setVariable`, `setEditInfoViewModel`, `invalidateAll`, `onKeywordChanged` and the public `listener` and `mDirtyFlags` fields stay as they are. The mapper that constructs this binding with `new SearchBinding(component, view)` and the `SearchTextListener` that holds the binding keep working untouched.

The helper only needs `getText()` and `setSelection(int)` on the EditText. `inputEdit` is handed to the base constructor as an `EditText` cast from `bindings[1]`, so the base field is probably typed as EditText. That still needs a quick check, but `setSelection` is on EditText either way. No new import is needed. `getText().toString()` gives a String, and `TextViewBindingAdapter` is already imported.

The value I pass to `setSelection` must be the length of the text as it stands after the adapter ran, not the length of the keyword. An InputFilter such as a maximum length on the field could shorten what is actually stored. A selection index past the end would throw, so reading it back afterwards keeps the index in range.

The null paths need checking. With the model dropped, `ViewModelKeyword` is null and the value is null. If the field already shows empty text, the adapter leaves it alone, the before and after strings are both "", and the caret is not touched. If the field showed "abc", the adapter clears it, the strings differ, and the caret goes to 0, which is the only valid position anyway. Swapping to a new view model through `setEditInfoViewModel` sets `0x2` and takes the same route. If the new model's keyword differs from the shown text, the caret ends after it.

The first full pass from `invalidateAll` (`0x4`) runs the text push before `setTextWatcher` attaches the listener, and that order stays. Changing only the selection fires no text watcher callbacks, so moving the caret cannot start another write into `searchText` or another rebind. When the text does change, the listener fires from the `setText` itself, as it did before, and writes the same value back. The next pass sees equal text and stops.

The class header comment says `executeBindings` "writes its value into inputEdit". I will extend it to say the caret is placed after the new text when the write actually changes it. The comment above the call in `executeBindings` currently describes only the null pass-through and the echo guard. I will update it so it also states that a real change leaves the caret at the end while an echo leaves it alone. The rest of the flag mapping and comments stay true.

A test should pin down three cases on a bound EditText. First, with the field at "ca" and the caret at 2, setting `searchText` to "cat" and executing pending bindings leaves the text "cat" with the selection at 3. Second, with the field at "chat" and the caret at 2, setting `searchText` to "chat" leaves the selection at 2. Third, with an InputFilter limiting length to 3 and a keyword of "cats", the field shows "cat" with the selection at 3 and no exception. A fourth check can confirm that dropping the model on a non-empty field clears it with the caret at 0.

@@ -1,7 +1,8 @@
 /*
  * Two-way binds the search EditText to the String LiveData searchText of a FriendListViewModel.
  * setEditInfoViewModel stores the model and sets flag 0x2; executeBindings then reads searchText,
- * registers it as observed local field 0 and writes its value into inputEdit. When that LiveData
+ * registers it as observed local field 0 and writes its value into inputEdit, placing the caret
+ * after the new text whenever that write actually changes what the field shows. When that LiveData
  * changes, onFieldChange routes to onKeywordChanged, which sets 0x1 so the next pass pushes the
  * new text. Typing goes the other way through the SearchTextListener installed as inputEdit's text
  * watcher, which writes the text back into searchText.
@@ -161,12 +162,29 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // A null value is passed through to the adapter; when the value equals the current
-            // text the adapter leaves it alone, so echoing a typed keyword back does not loop.
-            TextViewBindingAdapter.setText(this.inputEdit, inputEditInfoJavaLangStringViewModelKey);
+            // text the adapter leaves it alone, so echoing a typed keyword back does not loop and
+            // the caret the user placed stays put. A real change leaves the caret at the end.
+            setKeywordText(inputEditInfoJavaLangStringViewModelKey);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Only the two-way listener is set; the before, on and after text callbacks are null.
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, listener);
+        }
+    }
+    /**
+     * Pushes keyword into inputEdit through the adapter. When the adapter actually replaces the
+     * text, the caret is moved to the end of the new text, because a plain setText leaves it at
+     * the start and the next typed character would land in front of the keyword. When the text is
+     * unchanged, as when a typed keyword is echoed back, the caret stays where the user put it.
+     * The end position is taken from the text as stored, so input filters that shorten it cannot
+     * push the selection out of range.
+     */
+    private void setKeywordText(String keyword) {
+        String before = this.inputEdit.getText().toString();
+        TextViewBindingAdapter.setText(this.inputEdit, keyword);
+        String after = this.inputEdit.getText().toString();
+        if (!before.equals(after)) {
+            this.inputEdit.setSelection(after.length());
         }
     }
     // dirty flag
